Compressing a file before upload can succeed on paper while leaving a broken or wrong archive. If the source and target paths are the same file, the stale-zip cleanup deletes the source before it is read. If the source is a directory, the call fails but leaves a half-made zip behind. If closing the archive fails, the error is printed and true is still returned. A target in a missing directory always fails.

Compression should report success only for a complete archive of the real source file. It should never destroy its input, and it should not leave a partial zip on failure.

The compressFile helper takes a source path and a target path. It checks that neither is empty and that the source exists, and then it deletes any existing file at the target. It opens a ZipOutputStream over a FileOutputStream, adds one entry named after the source, copies the bytes in 8 KB chunks and returns true from inside the try. The entry and the stream are only finished in the finally block, and any IOException thrown there is printed and swallowed. Judging by how the program uses it, the upload client zips a file, then asks for a signed URL and PUTs the archive. A bad archive that is reported as good gets uploaded as if it were fine.

The weakest point is the order of success and closing. Returning true from the try and then closing in finally means the return value is fixed before closeEntry and close run. Those two calls do the real finishing work: they flush the deflater, write the data descriptor and write the central directory. If the disk fills up or the write fails at that stage, the archive has no central directory, yet the caller still sees true. The existing comment claims that the finally block makes the archive complete, but it only tries to. So I move closeEntry and close into the try, ahead of the return. I then set zipOutputSteam to null and record success in a local flag. A failure there now lands in the catch and the method returns false.

With the success path closing the stream itself, the finally block only has real work on the failure path. There it closes the stream so the file handle is released. After it also closes the input stream, it deletes the output file if the run did not succeed. I guard the delete with isFile. That way a target that happens to be a non-empty directory, which makes FileOutputStream throw anyway, is never removed. Without the cleanup, a failed run leaves a zip at the target that a later call, or a caller that ignores the result, could pick up.

The second edge case is a source that is not a regular file. For a directory, exists() is true, so today the method deletes the stale target, creates a new zip and writes a local header for an entry named after the directory. FileInputStream then throws FileNotFoundException. The finally block closes the stream properly, so the result is a valid zip holding one empty entry, left on disk while the method returns false. Checking isFile next to exists stops this before any file is touched.

The third case is the one that loses data. If srcFilePath and targetZipFilePath name the same file, the "remove a stale zip" step deletes the source. The FileOutputStream then recreates the path empty, and the input stream opens that new file rather than the original. The original contents are gone before a single byte is read, and the method may even report true. I compare canonical paths so that "a/../log.zip" and "log.zip" are caught as the same file. If canonicalisation throws, I fall back to absolute paths instead of failing the whole call. This goes in a small private helper placed next to the other private statics, and it runs before the delete.

Last, the target's parent directory may not exist yet, for example a cache subfolder nobody has created. FileOutputStream fails in that case, so the method returns false every time. Creating the parent with mkdirs before opening the stream fixes this. If mkdirs fails, I return false before anything is written. This is the only place where a call that fails today can now succeed, and it only applies to a missing directory.

I considered a lighter approach that keeps the return inside the try and has the finally block reset a result variable when closing throws. Java does let finally override a return, but a return inside finally hides exceptions and is easy to misread. Closing explicitly before declaring success keeps the one exit that means true in plain sight, and the catch keeps its current meaning. I also considered writing the zip to a temporary name and renaming it into place. That would alter which files exist in the target directory during and after the call, and deleting the partial file on failure is enough here.

Some things stay the same. Empty-path checks and a missing source still return false immediately. The entry name is still the source's base name, the buffer size is unchanged, and a normal file to a distinct target still produces the same archive and true. The signature and the boolean result are untouched, so the upload client's call compiles and behaves the same for valid input. The early returns come before the try, so none of them can reach the cleanup in the finally block and delete anything.

Take two examples. compressFile("/data/logs", "/data/logs.zip"), where logs is a directory, currently returns false and leaves /data/logs.zip holding an empty "logs" entry. It now returns false without creating or deleting anything. compressFile("/data/log.zip", "/data/log.zip") currently deletes the source and archives whatever the recreated file holds. It now returns false and the source is left intact.

A test should pin down four things. The same-path call returns false and the source keeps its bytes, including when the target is written through a relative or dotted path. A directory source returns false and no target file appears. A target under a missing directory produces a readable archive with one entry. A normal round trip still unzips to identical content under the base name. Closing after a write failure is hard to simulate on a real file system, so the cleanup is best checked by pointing the target at an existing non-empty directory and asserting that the directory survives.

@@ -154,11 +154,23 @@
         }
 
         File inputFile = new File(srcFilePath);
-        if (!inputFile.exists()) {
+        // A directory or other non-regular file cannot be read as a single entry.
+        if (!inputFile.exists() || !inputFile.isFile()) {
             return false;
         }
 
         File outputFile = new File(targetZipFilePath);
+        // Zipping a file onto itself would delete the source below before it is read.
+        if (isSameFile(inputFile, outputFile)) {
+            return false;
+        }
+
+        // A target in a directory that does not exist yet would otherwise always fail to open.
+        File outputParent = outputFile.getParentFile();
+        if (outputParent != null && !outputParent.exists() && !outputParent.mkdirs()) {
+            return false;
+        }
+
         // Removes a stale zip so the new archive is written from scratch.
         if (outputFile.exists()) {
             outputFile.delete();
@@ -166,6 +178,7 @@
 
         ZipOutputStream zipOutputSteam = null;
         FileInputStream in = null;
+        boolean succeeded = false;
         try {
             zipOutputSteam = new ZipOutputStream(new FileOutputStream(targetZipFilePath));
             // The single entry takes the source's base name, so /data/log.txt is stored as
@@ -179,8 +192,14 @@
                 zipOutputSteam.write(buffer, 0, len);
             }
 
-            // The finally block still runs before the caller sees true, closing the entry and
-            // stream so the archive is complete.
+            // Finishing the entry and the archive here, before success is decided, lets a failure
+            // to write the central directory surface as false instead of being swallowed.
+            // closeEntry must precede close so the entry is finished before the archive's
+            // central directory is written.
+            zipOutputSteam.closeEntry();
+            zipOutputSteam.close();
+            zipOutputSteam = null;
+            succeeded = true;
             return true;
 
         } catch (Exception e) {
@@ -189,9 +208,8 @@
         } finally {
             if (zipOutputSteam != null) {
                 try {
-                    // closeEntry must precede close so the entry is finished before the archive's
-                    // central directory is written.
-                    zipOutputSteam.closeEntry();
+                    // Only reached when writing failed; closing releases the file so the partial
+                    // archive can be removed below.
                     zipOutputSteam.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -205,9 +223,26 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed run must not leave a truncated archive behind to be uploaded later.
+            if (!succeeded && outputFile.isFile()) {
+                outputFile.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Compares canonical paths so that differently spelled paths to one file match. Falls back
+     * to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     private static String getToken(Context context) {
